The call-style picker forgets what the user tapped whenever Android recreates the screen. This happens on rotation, on a dark-mode or font-size switch, or when the process is restored. After recreation the grid again highlights the style the caller passed in, and Save returns that style instead of the one the user chose. The pending choice should survive recreation, so Save always returns what is highlighted at that moment. A fresh launch should keep behaving as it does today: it follows the incoming style id, and the activity returns nothing when no style is selected.

Right now every pass through initViews calls loadStyles, and loadStyles rebuilds the bean list from the Intent only. It reads callStylePosition and callingStyleId from the extras, then creates four new CallingStyleBean objects. The one whose id equals callingStyleId gets isSelect true. These beans go to CallingStyleAdapter, and onSaveClicked later reads isSelect back from those same objects. So the user's choice exists only as flags on beans that live in this one activity instance.

When the activity is destroyed and recreated, those beans are gone. The new instance runs initViews again. It probably receives the saved Bundle from the base class, but the Bundle is ignored. loadStyles goes back to the Intent, which still carries the id the caller opened the screen with. The highlighted style silently jumps back to the original, and pressing Save hands the caller a style the user did not pick.

Here is a concrete case. The caller opens the screen with callingStyleId 1. The user taps the third tile, so presumably the adapter sets the third bean's isSelect to true and clears the first. Then the device rotates. Today loadStyles sees callingStyleId 1 again, selects bean 1, and sets callStylePosition to 0. Save then puts the first bean into the result with code 3001. After the fix, the outgoing state holds id 3. The rebuilt list marks bean 3 as selected, callStylePosition becomes 2, and Save returns the third bean.

The platform already gives me the right hook. I override onSaveInstanceState, and if a bean is currently selected I write its one-based id under a private key. initViews already has savedInstanceState in hand, so I pass it into loadStyles. There, after the Intent has been read, a restored id above zero replaces callingStyleId. Everything after that point works unchanged. The existing loop already turns callingStyleId into the selected bean and the zero-based callStylePosition, so the adapter receives a consistent pair without any new branching.

I want to store the id rather than the bean itself. The bean is already put into an Intent extra, so it is Parcelable or Serializable, and storing it would be possible. But the list is rebuilt from drawable resources on every load anyway, so the only thing that needs to cross recreation is which entry is chosen. An int is also the smallest and safest thing to place in saved state.

I also avoid relying on any getter on CallingStyleBean other than isSelect, which the file already calls. I look up the selected entry by list index instead. loadStyles adds the beans in id order, with id i at index i - 1, so the id is the index plus one. I state that relationship in a comment next to the lookup. The existing comment on drawableIds already warns that array order defines the ids.

The search for the selected entry now has two users, Save and state saving. So I pull it into one helper that returns the index of the first selected bean, or -1. It returns -1 when the list is still null, which happens if it runs before loadStyles, since the clicks are wired first. It also returns -1 when nothing is flagged. onSaveClicked then becomes a short early return followed by the existing result code, the existing extra key "callingStyleBean", and finish. The behaviour stays as it was: the first selected bean wins, and with no selection the screen stays open and no result is set.

There is a case with no selection at save time. If the Intent id was outside 1..4, no bean starts selected, and the user may have left it that way. Then I write nothing to the Bundle. On recreation, readRestoredStyleId yields 0, which fails the above-zero check, so the Intent values apply exactly as on a fresh launch. That includes the Intent's callStylePosition surviving for an out-of-range id. I avoid writing a sentinel id, because that would force me to invent a meaning for "restored, but nothing selected" that the adapter's position argument does not clearly support.

Fresh launches keep their present behaviour. savedInstanceState is null there, the helper returns 0, and callingStyleId keeps whatever getIntExtra produced. The order of the Intent reads and the decoy calls in that block stays as it is. I only put the restore step after the Intent block, so a restored id always takes precedence over the extras.

The comment in the Intent block about the position only surviving when the id is outside 1..4 stays true. A restored id always comes from an existing bean, so it is in range and resets the position just as an in-range Intent id does. I add one sentence there to say so. The class header describes the id as coming only from the Intent, and the callingStyleId field comment does not say where it comes from. I extend both to mention the restored id and the new state saving, so the header does not become false.

For the override I use the protected onSaveInstanceState(Bundle) signature and call super first, so the base class and RecyclerView can still save their own state. That needs an androidx NonNull import next to the existing Nullable one. BaseActivity2 probably does not declare this method final, but that still has to be checked when compiling. The saved-state key is a private constant, which keeps it out of the Intent contract that the fragment building this screen depends on. That fragment only creates an Intent for this class, so nothing it passes or receives changes.

The old loop also called bean.toString() for no visible purpose. It called computeToken on each non-selected iteration as well. I keep the computeToken call inside the helper's loop so that iteration pattern stays the same, and I drop the bare toString call, whose result was discarded.

One thing I do not touch is how the adapter reacts to taps. I assume, as the header already says, that it updates isSelect on the shared beans. If it instead tracked the selection only in its own field, both Save and state saving would miss it equally. That would be a separate problem.

A test should pin down four things. First, a recreated activity, for example via ActivityScenario.recreate, opened with callingStyleId 1 and switched to the third tile, shows the third tile selected. Second, Save on that recreated activity returns result 3001 with the third bean. Third, a fresh launch with id 2 still selects the second bean. Fourth, a launch with id 7 and no tap still returns nothing on Save, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four call-screen backgrounds. loadStyles builds one CallingStyleBean
- * per drawable and marks the one whose id matches the incoming callingStyleId. It shows them in a
+ * per drawable and marks the one whose id matches the incoming callingStyleId, or, when the screen
+ * is being recreated, the id that was selected before recreation. It shows them in a
  * two-column grid through CallingStyleAdapter. onSaveClicked reads isSelect back from the same
  * bean objects handed to the adapter and returns the first selected one with result code 3001,
- * while back closes with no result.
+ * while back closes with no result. onSaveInstanceState keeps the id of that selected bean so a
+ * rotation or process restore does not fall back to the Intent's style.
  */
 package app.dialer.callshow.ui.page.virtual.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 
 //来电样式
 public class CallingStyleActivity extends BaseActivity2 {
+    /**
+     * Saved-state key for the one-based id of the style that was selected when the activity was
+     * torn down. Only written while some bean is selected.
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "state_selected_calling_style_id";
+
     private ImageView ivBack;
     private CallingStyleAdapter contentAdapter;
     private TextView tvSave;
@@ -42,7 +51,8 @@
      */
     private int callStylePosition = 0;
     /**
-     * The one-based style id, where id i maps to drawableIds[i - 1].
+     * The one-based style id, where id i maps to drawableIds[i - 1]. Taken from the Intent, or
+     * from the saved instance state when the activity is recreated.
      */
     private int callingStyleId = 1;
 
@@ -65,7 +75,7 @@
         bindViews();
         bindClicks();
         noOp();
-        loadStyles();
+        loadStyles(savedInstanceState);
     }
 
     private void bindViews() {
@@ -86,14 +96,22 @@
         computeCode(0.24087167110488694, true, -1376484184);
     }
 
-    private void loadStyles() {
+    private void loadStyles(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // The position read here only survives when callingStyleId is outside 1..4. For
             // example, callingStyleId 3 resets it to 2 and selects the third bean, while id 7
-            // selects no bean and the adapter keeps the Intent's position.
+            // selects no bean and the adapter keeps the Intent's position. A restored id always
+            // lies within 1..4, so it resets the position as well.
             callStylePosition = getIntent().getIntExtra("callStylePosition", 0);
             noOp();
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+
+        // On recreation the style the user had picked wins over the one the caller passed in.
+        // With nothing saved the Intent's values apply exactly as on a fresh launch.
+        int restoredStyleId = readRestoredStyleId(savedInstanceState);
+        if (restoredStyleId > 0) {
+            callingStyleId = restoredStyleId;
         }
         callingStyleBeanList = new ArrayList<>();
 
@@ -133,30 +151,64 @@
     }
 
     private void onSaveClicked() {
-        // The list is only null if save fires before loadStyles has run, since initViews wires the
+        // The first selected bean wins. If none is selected, or save fires before loadStyles has
+        // run, nothing is returned and the screen stays open.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        computeCode(0.07948427095605248, false, 977767560);
+
+        CallingStyleBean bean = callingStyleBeanList.get(selectedIndex);
+        Intent data = new Intent();
+        computeCode(0.14864135760108554, false, -891727535);
+
+        // 回传给外层，外层再 setCallingStyle(bean)
+        data.putExtra("callingStyleBean", bean);
+        setResult(3001, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            // loadStyles adds the beans in id order, so the id is the index plus one.
+            outState.putInt(STATE_SELECTED_STYLE_ID, selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the first bean currently marked as selected, or -1 when the list
+     * has not been built yet or nothing is selected. Because loadStyles adds the beans in id order,
+     * the index of a bean is always its id minus one.
+     */
+    private int findSelectedIndex() {
+        // The list is only null if this runs before loadStyles has, since initViews wires the
         // clicks first.
-        if (callingStyleBeanList != null) {
-            computeCode(0.07948427095605248, false, 977767560);
-
-            // The first selected bean wins. If none is selected, nothing is returned and the
-            // screen stays open.
-            for (CallingStyleBean bean : callingStyleBeanList) {
-                bean.toString();
-                if (bean.isSelect()) {
-                    Intent data = new Intent();
-                    computeCode(0.14864135760108554, false, -891727535);
-
-                    // 回传给外层，外层再 setCallingStyle(bean)
-                    data.putExtra("callingStyleBean", bean);
-                    setResult(3001, data);
-                    finish();
-                    // Leaves the loop right after finishing, so at most one result is set.
-                    return;
-                }
-
-                computeToken(0.266676F);
+        if (callingStyleBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < callingStyleBeanList.size(); i++) {
+            if (callingStyleBeanList.get(i).isSelect()) {
+                return i;
             }
-        }
+
+            computeToken(0.266676F);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style id kept by onSaveInstanceState, or 0 on a fresh launch or when nothing was
+     * selected at the time the state was saved.
+     */
+    private static int readRestoredStyleId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_STYLE_ID, 0);
     }
 
     public static int computeCode(double value, boolean flag, int code) {
